CtGameVoice.getInstance() creates the shared instance with an unguarded null check on a plain static field. If two threads make the first call together, each can end up with its own object. Only the object that init ran on has a worker thread, so voice calls through the other one fail.

Every caller, on any thread, should always get the same single instance, still created only when first asked for. The comments should say plainly what is thread-safe and what is not. The method's signature and what init does must stay as they are.

getInstance today reads a static field, compares it with null, assigns a new object if the comparison holds, and returns the field. The field is neither final nor volatile, and the method takes no lock. Its own comment admits as much by saying the instance is created with no locking. That is the old check-then-create singleton, and it is only correct when every first call comes from one thread.

I doubt that assumption is safe here. The event handler calls CtGameVoice.getInstance().closeMic(), and voice engine callbacks probably arrive on a thread other than the one that sets the module up, though that still has to be checked. Meanwhile the plugin class fetches the instance once, keeps it in a field and calls init on it. So there are at least two independent routes into getInstance, and nothing in the method makes them agree on one object.

Losing that race costs more here than a wasted allocation, because the object carries state. The worker thread lives in an instance field, and the header says init creates it and every other method dereferences it. A second CtGameVoice that never had init called on it holds null there. Anyone who receives that object gets null from getWorkerThread and a NullPointerException from the forwarding methods, even though the module was initialised correctly on its twin.

Take threads A and B both making the first call. Under the present lines A reads instance as null, B reads it as null before A assigns, A stores object 1 and B then stores object 2. A may already have returned object 1 and go on to run init on it, while every later getInstance call returns object 2, whose getWorkerThread is null. With the new lines both calls read InstanceHolder.INSTANCE. The class loader initialises that holder exactly once, the slower thread waits for it to finish, and both get object 1. For a single thread calling twice, the old and new code alike return one object both times.

I considered making getInstance synchronized, or a volatile field with double-checked locking. Both would be correct, but they keep the mutable static and the null check, and the first takes a lock on every call for something that happens once. A plain static final field in CtGameVoice would also be right and slightly shorter. I prefer the nested holder because it states outright that creation belongs to the first getInstance call and not to whatever else might load the outer class, so a static member added later cannot shift that moment. The constructor is private and empty, which a nested class can call without any widening of access.

What this does not cover is init. It is not synchronized, and a reader could easily take a thread-safe getInstance to mean the whole class is thread-safe. I don't want to put a lock around init as part of this, because the header says it waits for the worker thread to be ready, and holding a monitor through that wait is a separate decision with its own risks. Instead the header comment should say that init takes no lock and belongs on one thread, and the comment on getInstance should say that init must still have run before the forwarding methods are used.

For callers nothing needs to change. getInstance keeps its name, its static modifier and its return type, and it still never returns null. getWorkerThread still returns null until init has run, which its comment says the video helper relies on, so that contract has to survive untouched. The old static field is private, so no other class can have been naming it directly.

A test should release a group of threads from a common latch, collect what each gets from getInstance, and assert that all the references are the same. It can also check that getWorkerThread is null on that instance before init. Such a test passes most of the time even with the old code, so it documents the guarantee more than it proves it; the real argument is the language's rule on class initialisation. Since the instance lasts as long as the class loader, the concurrent case only means something if it makes the first call in its JVM.

@@ -1,8 +1,11 @@
 /*
- * Gives one lazily created access point to the voice engine's worker thread. init must run first:
- * it creates and starts the WorkerThread and waits for it to be ready. Every other method forwards
- * to that thread and dereferences it. Calling init again does not create a second thread; it only
- * swaps in the new notify handler.
+ * Gives one lazily created access point to the voice engine's worker thread. getInstance may be
+ * called from any thread and always returns the same object.
+ *
+ * init must run first: it creates and starts the WorkerThread and waits for it to be ready. Every
+ * other method forwards to that thread and dereferences it. Calling init again does not create a
+ * second thread; it only swaps in the new notify handler. init takes no lock, so it should only be
+ * called from one thread.
  */
 package com.uc108.mobile.ctgamevoice;
 
@@ -16,21 +19,18 @@
  */
 public class CtGameVoice {
 
-    private static CtGameVoice instance;
     private WorkerThread workerThread;
 
     private CtGameVoice() {
     }
 
     /**
-     * Created on first call, with no locking, and the same instance is reused by
-     * CtGameVocieVideoHelper and the event handler.
+     * Created on first call, through InstanceHolder, and the same instance is reused by
+     * CtGameVocieVideoHelper and the event handler. Safe to call from any thread, but init must
+     * still have run on the instance before the methods that forward to the worker are used.
      */
     public static CtGameVoice getInstance() {
-        if (instance == null) {
-            instance = new CtGameVoice();
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -137,4 +137,13 @@
     public WorkerThread getWorkerThread() {
         return workerThread;
     }
+
+    /**
+     * Holds the single instance. The class is initialized on the first getInstance call, and class
+     * initialization runs exactly once, so no null check or lock is needed there.
+     */
+    private static class InstanceHolder {
+
+        private static final CtGameVoice INSTANCE = new CtGameVoice();
+    }
 }
